The live monitor test only ever taps the second row of the list and checks that its video screen carries the right title. Nothing confirms that the first row opens its own monitor, or that coming back from a video screen leaves the list usable for another tap. A mix-up between rows, or a list that breaks after returning, would pass unnoticed. The test should also check that every row in the list opens a video screen titled with the name that row shows, returning to the list between taps, while keeping all of today's checks.

Today liveListOpensTheVideoOfTheTappedMonitor looks up the RecyclerView by R.id.list, waits until the adapter reports two items, idles 100 ms and reads every text in the list. It then clicks getChildAt(1), idles 500 ms, takes the top fragment and checks three things: it is a FragmentZhiboVideo, its title is "南江湖游客中心", and player2 is visible while player is gone. Row 0 is never tapped, and the test ends on the video screen without ever going back.

That leaves two gaps in what the live screen promises. A bug that opens the same monitor whatever row is tapped, or one that opens a neighbouring row's monitor, is only half caught: row 1 is covered, row 0 is not. And nothing shows that the live screen still works after the back stack pops from a video screen. That is the normal way a user moves between monitors.

I want a pass over every row. For each one, read the texts in that row, tap it, check that the screen on top is a FragmentZhiboVideo whose title is one of those row texts, then pop back and check the live screen is on top again. I compare against the row's own texts and not against fixed names. The first check only tells me both names are somewhere in the list, not which row holds which. So a fixed order for row 0 would be a guess. The existing row-1 assertion on "南江湖游客中心" and the player2/player visibility checks stay exactly as they are. I don't assert player visibility for the other row, because the test gives no basis for what that monitor should show.

The pitfall is the list reference. After popBackStack the live fragment is the same object, but its view is quite possibly recreated. The subscription test handles this the same way: after each pop it compares the fragment by identity, then finds views again through TestSupport.view. If I keep clicking children of the original `list`, I would probably be clicking a detached view. So every pass of the loop looks up the list afresh from `zhibo` and waits for its two rows again. That lookup already exists in the test with its wait and idle, so I move it into a small static helper that returns the laid-out list. I use it both for the first read and inside the loop. The comment about letting rows lay out moves with it into the helper's doc comment, where it stays true.

The tap-and-check sequence is also repeated: click a child, idle 500 ms, take the top fragment, assert it is a FragmentZhiboVideo. I put it in a second helper that returns the opened screen, and use it for the existing row-1 step and for each loop pass. The row-1 step keeps its 500 ms idle and its instanceof check, now inside the helper. The popBackStack with idle(500) and the identity check on `top(mActivity)` follow the subscription test, so the return is confirmed the same way in both places.

The loop runs over rows 0 and 1, matching the two items the helper waits for. Each loop pass calls the helper, which waits for the two items and idles 100 ms before returning, so both children are laid out by the time they are read. The assertion message joins the row texts and the title, so a failure shows what the row said and what the screen was titled.

As an example, say row 0 shows "南江湖湖心岛". Today tapping it is never tried, so a screen titled "南江湖游客中心" would go unnoticed. With the loop, the row texts are ["南江湖湖心岛", …], the title read from the video screen must be in that list, and a wrong title fails with both in the message. For row 1, today the test ends with the title "南江湖游客中心". Now it also pops back, finds `zhibo` on top, taps the freshly looked-up row 1 again, and expects a title found in that row's texts.

Nothing outside this test changes. The other tests keep their own inline back-and-check steps, the earlier checks in this test keep their values, and the new helpers only call what the file already uses: TestSupport.view, waitFor, idle, top and texts.

@@ -87,6 +87,18 @@
         TestSupport.view(f, id).performClick();
         // Each click is followed by 100 ms of idling so posted state changes are visible.
         idle(100);
+    }
+
+    /**
+     * Looks up the live screen's monitor list afresh, since popping back to the screen may give it
+     * a new view, and waits for its two rows. After the adapter reports two items, the idle lets
+     * the rows lay out before their text is read.
+     */
+    private static RecyclerView monitorList(Fragment zhibo) throws Exception {
+        final RecyclerView list = TestSupport.view(zhibo, R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle(100);
+        return list;
     }
 
     /**
@@ -111,6 +123,18 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) TestSupport.view(f, id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the live monitor list and returns the video screen it opens, after 500 ms of
+     * idling so the screen is on top.
+     */
+    private Fragment openMonitor(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        idle(500);
+        Fragment video = top(mActivity);
+        assertTrue(video instanceof FragmentZhiboVideo);
+        return video;
     }
 
     @Test
@@ -210,23 +234,31 @@
         tapLink(detail, "stqnative://zhibo?scenic_id=101");
         Fragment zhibo = top(mActivity);
         assertTrue(zhibo instanceof FragmentZhibo);
-        final RecyclerView list = TestSupport.view(zhibo, R.id.list);
-        // After the adapter reports two items, the idle lets the rows lay out before their text is
-        // read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        idle(100);
+        RecyclerView list = monitorList(zhibo);
         List<String> names = texts(list);
         assertTrue(names.toString(), names.contains("南江湖湖心岛") && names.contains("南江湖游客中心"));
 
         // Child 1 is the second row; its video screen is titled with that monitor's name and shows
         // player2 while player is gone.
-        list.getChildAt(1).performClick();
-        idle(500);
-        Fragment video = top(mActivity);
-        assertTrue(video instanceof FragmentZhiboVideo);
+        Fragment video = openMonitor(list, 1);
         assertEquals("南江湖游客中心", text(video, R.id.title));
         assertEquals(View.VISIBLE, TestSupport.view(video, R.id.player2).getVisibility());
         assertEquals(View.GONE, TestSupport.view(video, R.id.player).getVisibility());
+
+        // Back on the list, every row opens a video screen titled with the name that row shows,
+        // and popping back each time returns to the same live screen.
+        mActivity.getSupportFragmentManager().popBackStack();
+        idle(500);
+        assertTrue(top(mActivity) == zhibo);
+        for (int row = 0; row < 2; row++) {
+            RecyclerView rows = monitorList(zhibo);
+            List<String> shown = texts(rows.getChildAt(row));
+            String title = text(openMonitor(rows, row), R.id.title);
+            assertTrue(shown + " " + title, shown.contains(title));
+            mActivity.getSupportFragmentManager().popBackStack();
+            idle(500);
+            assertTrue(top(mActivity) == zhibo);
+        }
     }
 
     @Test
